The equipment screens can ask the theme for a ready-made disabled text style, but not for an error one. `TextTone` and `TextColor` each offer `DISABLED` only, so a screen that wants error text in a typography style has to take the error colour from the Material scheme itself. Offer an error look next to the disabled one, both through `toneTextStyle` and through `textStyle`. It should follow the current colour scheme and keep the style's size and weight. Everything that asks for the disabled look today, including `stateTextStyle`, must look exactly as it does now.

`toneTextStyle` takes a `TextTone` and `textStyle` takes a `TextColor`, yet neither function reads that argument. Both copy the style with `onSurface` at 38% alpha, whatever they are given. That is correct today only because each enum has the single constant `DISABLED`. The signatures already promise a choice of look, so the missing error look is a gap in the values and in the function bodies, not in the shape of the API.

A caller who wants error text now has to write `style.copy(color = MaterialTheme.colorScheme.error)` by hand. That is short, but it puts a colour decision in the screen, while the disabled decision sits in the theme. I want both decisions in one place, so that a later change to the error look reaches every text that uses it. I therefore add `ERROR` to both enums and make the argument count.

For the colour I use `MaterialTheme.colorScheme.error` at full strength. The disabled branch already reads `MaterialTheme.colorScheme`, so the new branch has the same requirement to run inside the theme and follows light and dark schemes in the same way. A fixed red in the enum would be simpler to read, but it would ignore the scheme and could be hard to read on a dark surface. Whether the app sets its own error colour in its schemes still has to be checked; if it does not, Material's default applies, which is acceptable.

I considered a separate function for the error style. It would leave `tone` and `color` as ignored parameters and add one more name to choose from. A `when` over `TextTone` inside `toneTextStyle` is better, because it has no `else` branch and the compiler then demands a colour for any tone that is added later. `TextColor` could have its own `when` in `textStyle`, but then two mappings would have to be kept in step. Instead each `TextColor` constant carries its `TextTone`, and `textStyle` delegates to `toneTextStyle`, so the colours are chosen only once.

Take a style with black text at 16 sp, and a scheme whose `onSurface` is `0xFF1C1B1F` and whose `error` is `0xFFB3261E`. With `TextTone.DISABLED`, the present code returns the 16 sp style in `0xFF1C1B1F` at 38% alpha, and the new code returns the same. With `TextTone.ERROR`, which cannot be written today, the new code returns the 16 sp style in `0xFFB3261E`. `textStyle` with `TextColor.DISABLED` or `TextColor.ERROR` gives the same two results, because it passes the matching tone on.

`stateTextStyle` is the third function with the disabled colour, and I leave its behaviour alone. It takes a `TextState`, which is a different type, and the function ignores its value. Giving some states an error colour would change what existing callers get, and nothing here asks for that. Its comment does need care, however. It says that the colour is the same as in `toneTextStyle`, which is no longer precise once that function can return two colours, so the comment has to name `DISABLED`. The overview at the top also speaks only of disabled text styles and should mention error styles too.

Existing calls keep compiling, since the function signatures stay as they are and `DISABLED` remains the first constant in both enums. The one compatibility risk is an exhaustive `when` over `TextTone` or `TextColor` elsewhere, which would then need a branch for `ERROR`. With only one constant so far, such a `when` is improbable, but a full build should confirm it.

A Compose test should pin four things inside the theme. `DISABLED` gives `onSurface` at 38% alpha, and `ERROR` gives the scheme's `error` colour. Font size and weight survive both. For every `TextColor`, `textStyle` returns the same style as `toneTextStyle` does for its `tone`. Running the `ERROR` case under a light and a dark scheme would also catch a colour that is fixed by mistake.

@@ -1,9 +1,9 @@
 /*
  * Theme aliases and wrappers for the equipment-management and mask screens: typography role
- * lookups, a static composition local of theme values, ready-made disabled text styles, a labeled
- * text field and a colour enum for reset-countdown rows. The AppTheme wrappers differ only in
- * whether a variant is passed. Composable getters read LocalAppTypography or MaterialTheme, so
- * they need to run inside AppTheme.
+ * lookups, a static composition local of theme values, ready-made disabled and error text styles,
+ * a labeled text field and a colour enum for reset-countdown rows. The AppTheme wrappers differ
+ * only in whether a variant is passed. Composable getters read LocalAppTypography or
+ * MaterialTheme, so they need to run inside AppTheme.
  */
 package theme
 
@@ -85,19 +85,35 @@
     val Default = this
 }
 
-enum class TextTone { DISABLED }
+/** The looks that [toneTextStyle] can give a text in place of its style's own colour. */
+enum class TextTone {
+    DISABLED,
 
-enum class TextColor { DISABLED }
+    /** For texts that report invalid input or a failed action. */
+    ERROR,
+}
+
+/** The same looks for [textStyle]; each constant names the [tone] that decides its colour. */
+enum class TextColor(val tone: TextTone) {
+    DISABLED(TextTone.DISABLED),
+    ERROR(TextTone.ERROR),
+}
 
 /**
- * The disabled look: onSurface at 38% alpha replaces the style's colour, keeping size and weight.
+ * Replaces the style's colour by the one for [tone], keeping size and weight: onSurface at 38%
+ * alpha for DISABLED, the colour scheme's error colour for ERROR.
  */
 @Composable
 @ReadOnlyComposable
-fun TextStyle.toneTextStyle(tone: TextTone): TextStyle = copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
+fun TextStyle.toneTextStyle(tone: TextTone): TextStyle = copy(
+    color = when (tone) {
+        TextTone.DISABLED -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        TextTone.ERROR -> MaterialTheme.colorScheme.error
+    },
+)
 
 /**
- * Same 38% onSurface colour as toneTextStyle.
+ * Same 38% onSurface colour as toneTextStyle gives for DISABLED, whatever [state] is.
  */
 @Composable
 @ReadOnlyComposable
@@ -105,7 +121,7 @@
 
 @Composable
 @ReadOnlyComposable
-fun textStyle(style: TextStyle, color: TextColor): TextStyle = style.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
+fun textStyle(style: TextStyle, color: TextColor): TextStyle = style.toneTextStyle(color.tone)
 
 @Composable
 @ReadOnlyComposable
